The store's entry screen only stores the base currency (US Dollar) on the very first run, when no country is saved yet. If a country is saved but the currency is missing or cannot be read, the entry goes straight to the home screen or to a product's option screen with no currency at all. Every store screen shows the saved currency, so those screens start without one. This can happen after an interrupted country choice or when the saved value is damaged. Whatever screen the entry opens, a readable currency should already be saved. The first-run behaviour should stay as it is.

Today onCreate checks the saved country right after the exit action. Only when `Country.fromJsonString` returns null does it look at the saved currency, and only there does it write `new Currency("US Dollar", "USD", "${1}")` if none can be read. The other two branches never touch the currency. One opens the product screen through `startAppropriateActivity`, the other opens `ActivityFeaturedProducts`. The comment above the currency check says why it matters: every store screen shows the saved currency. That is just as true on the later runs that skip the country screen.

So the weak spot is where the seeding sits, not the seeding itself. The country and the currency are two separate preference entries. Nothing in these lines ties one to the other. A saved country next to an empty or unparseable currency string is a state the entry can meet. In that state it passes the problem on to whichever screen it opens.

Take a stored country plus a currency value of "", with no product id from the app. Today the country parses, `PIO.getProductIdFromApp()` is -1, and `ActivityFeaturedProducts` starts. The currency stays "", which `Currency.fromJsonString` presumably reads as null, as the existing first-run check assumes. With the change, the entry writes the base currency before choosing a screen, so the home screen finds a readable one. On a real first run (no country, no currency) both versions save the base currency and open `ActivityCountry`. If a currency is already readable, neither version writes anything.

I am moving the existing check into a small private static helper. It takes an `Activity` and uses `AppUtils.getPrefs(...)` exactly as the file already does. onCreate then calls it once before the country check, so all three branches are covered by the same code. I considered keeping the check inline and copying it into the other branches. That would repeat the same three lines twice more. I also considered reading the preferences once into a local of the preferences type. That would need an import and a guess about what `getPrefs` returns, which is probably `SharedPreferences`, but the helper avoids relying on it.

`startAppropriateActivity` is public and static. The country screen calls it after the user's choice. The option screens it opens show the currency too, so it calls the helper as well before starting the target. For the country screen this should change nothing: it probably has saved the user's currency by then, and the helper writes only when no readable currency exists. If the country screen saves after that call, its own value still replaces the base one. Any other caller of the static method now gets the same guarantee as the entry.

Some behaviour stays exactly as it is. The ACTION_EXIT_SDK path returns before any of this, so closing the store writes nothing to preferences. The screen decision is untouched: the country check, the product id check and the id-to-screen mapping all stay the same. `finish()` still follows. The value written is the same currency, built the same way and stored under the same "currency" key with `commit()`. No stored format changes. The helper never overwrites a readable currency, so a user's chosen currency is kept on every run.

The comments have to follow. The comment inside onCreate now describes the first run only, so it moves into the helper's doc and is widened to the later-run case. The class doc gains a sentence saying a currency is ensured before any screen opens. The doc of `startAppropriateActivity` mentions the same.

A Robolectric test should pin this down. Save a valid country and leave the currency empty, or set it to a string that does not parse. Build `PIOActivity` and check that the stored currency then parses to a non-null `Currency` with code "USD". A second case should save both a country and a non-USD currency, and check that the currency is unchanged after the entry runs. The existing first-run case should still see `ActivityCountry` started and the base currency saved.

@@ -12,8 +12,8 @@
 /**
  * Entry of the store. On the first run (no saved country) it opens the country screen, which
  * then goes on by itself; afterwards it opens the home screen, or the option screen of the
- * product the host application passed. An "ACTION_EXIT_SDK" intent (side menu, order completed)
- * closes the store's screens.
+ * product the host application passed. Whichever screen opens, a readable currency is saved
+ * first. An "ACTION_EXIT_SDK" intent (side menu, order completed) closes the store's screens.
  */
 public class PIOActivity extends Activity {
 
@@ -28,13 +28,9 @@
 			return;
 		}
 
+		ensureCurrency(this);
+
 		if (Country.fromJsonString(AppUtils.getPrefs(this).getString("country", "")) == null) {
-			// Every store screen shows the saved currency; until the country screen saves the
-			// user's own, the store's base currency stands.
-			if (Currency.fromJsonString(AppUtils.getPrefs(this).getString("currency", "")) == null) {
-				AppUtils.getPrefs(this).edit().putString("currency",
-						new Currency("US Dollar", "USD", "${1}").toString()).commit();
-			}
 			startActivity(new Intent(this, ActivityCountry.class));
 		} else if (PIO.getProductIdFromApp() != -1) {
 			startAppropriateActivity(this);
@@ -47,7 +43,8 @@
 	/**
 	 * Opens the option screen for PIO.getProductIdFromApp() as the product details screen does;
 	 * the option screens load the product themselves when started without extras. Products
-	 * without an option screen open the home screen.
+	 * without an option screen open the home screen. Like the entry, it makes sure a readable
+	 * currency is saved before the screen starts.
 	 */
 	public static void startAppropriateActivity(Activity activity) {
 		int id = PIO.getProductIdFromApp();
@@ -75,6 +72,19 @@
 			target = ActivityFeaturedProducts.class;
 		}
 
+		ensureCurrency(activity);
 		activity.startActivity(new Intent(activity, target));
 	}
+
+	/**
+	 * Every store screen shows the saved currency. Until the country screen saves the user's own,
+	 * and whenever the saved one is missing or unreadable on a later run, the store's base
+	 * currency stands. A readable saved currency is never replaced.
+	 */
+	private static void ensureCurrency(Activity activity) {
+		if (Currency.fromJsonString(AppUtils.getPrefs(activity).getString("currency", "")) == null) {
+			AppUtils.getPrefs(activity).edit().putString("currency",
+					new Currency("US Dollar", "USD", "${1}").toString()).commit();
+		}
+	}
 }
